When fadeAlpha, animateBounds, animateHeight or animateScale hits an exception while setting up its animation, the failure is dropped silently. The view stays wherever it was and the listener never hears anything, so a caller that continues its work on completion waits forever. A failed start should cost only the motion: the view should still end up at the requested alpha, bounds, height or scale, and the listener should still get its onComplete, on the main thread and after the call has returned. Animations that start normally should run with the same values, easing and callbacks as today.

All four helpers have the same shape. They cancel what is running on the view, build a start and an end AnimState, prepare an AnimConfig with the caller's listener, and call fromTo, all inside one try block. The catch clause holds only a "do nothing" comment. Whatever throws in there, the helper returns normally and the caller has no sign that nothing is going to happen.

That matters because the listener is the only channel back. The helpers return void, so a caller learns that a move is over through onComplete, or through onCancel when the listener routes that to onComplete. I know that a listener whose name speaks of finishing is handed to fadeAlpha for a fade from 1.0 to 0.0. If that fade fails to start, whatever the listener was meant to do next probably never happens.

The second half of the problem is the view itself. A caller asks for an end state and treats the animation as the way to get there. Take animateHeight(view, 0, 240, listener) with Folme.useAt throwing. Under the present lines the exception is swallowed, the layout height stays at its old value, and the listener is silent. The caller asked for 240 and has neither the height nor an answer.

The outcome I want for that same input is that the layout height becomes 240, a layout pass is requested, and the listener receives onComplete with the tag "dst". For fadeAlpha(view, 1.0f, 0.0f, listener) with the same failure, the alpha becomes 0.0 at once and the listener gets onComplete with "alphaEnd". Those are the tags the end states already carry, so a listener that looks at its argument probably sees what a normal run would have given it.

The smallest approach is to fill in each catch clause with setters for that helper. I don't like it, because the end values would then stand twice in every method, once in the AnimState and once in the fallback, with nothing to keep them together. animateBounds alone has five of them. Someone adding a property later would easily forget the second place, and the mistake would show only when Folme fails.

So I give the four helpers one private class, FromToRun, in which each property is registered together with its start value, its end value and the plain View call that sets the end value. The class owns the cancel, the fromTo call and the handling of a failure. Each helper shrinks to its list of properties, its easing and a start call, and the repeated try blocks go away.

For the fallback I use ordinary View setters and the view's layout params. Asking Folme to set the end state would be shorter, but the fallback runs exactly when Folme has just thrown, so leaning on it again is the wrong bet. Width and height go through getLayoutParams, and since assigning those fields does not trigger a layout, one requestLayout follows after all the setters.

Each setter runs in its own small try. A view without layout params makes the width and height setters throw, and I still want x, y and alpha applied. A null view makes every setter throw; today that is swallowed too, and it stays swallowed, except that the listener now hears the end. Here an empty catch is right, because there is nothing further to fall back to and the completion comes afterwards regardless.

I post the completion to the main looper and don't call the listener directly from the catch path. A caller may well record the listener or set a running flag just after the helper returns, and a callback arriving inside the call would upset that order. Posting also means that an exception thrown by the listener does not surface out of animateHeight, which never let one through before. The setters, in contrast, run immediately, so a later successful animation on the same view is not overwritten by a stale jump.

One difference between the helpers has to survive. fadeAlpha does not call clearAnimation on the view, while the other three do. I keep that as an argument to start, so a fade still leaves a view-system Animation alone. The call sits inside the try, ahead of Folme.clean as now, so a null view reaches the fallback and does not throw at the caller.

The states and the config are now built before Folme.clean, and outside the try. Building them only records tags and numbers and does not touch the view, so the order should not be observable, and I don't expect a throw from constants that work today. The int bounds reach AnimState as floats; pixel sizes convert exactly, and the alpha and scale values already go in as floats. The header comment describes both the old order and the silent failure, so it needs rewording.

There is one case I can't fully close. If fromTo accepted the animation and then threw, the listener could hear a completion from the fallback and another from the run itself. Cancelling again in the fallback would not help, since a cancel is routed to onComplete by CompleteOnCancelListener and would itself be a second report. I take an exception from fromTo to mean the run did not start, which is probably how the library behaves, and accept the remainder.

The successful path needs to stay as it is: ease 21 for the fade and the height, the minimum duration of 200 for the height, the spring of -2, 1f, 0.3f for the bounds, and no explicit ease for the scale. The listener is still added only when it is not null, and the fallback makes the same check before posting.

A test should force a failed start for each helper, for example with a view whose clearAnimation throws for the three that call it. It should check the end values, that onComplete has not arrived when the helper returns, and that it arrives exactly once after the main looper runs. Bounds on a view without layout params should still give the requested x, y and alpha. A null listener should produce the end values and no exception, and a fade that starts normally should still deliver only Folme's own callbacks.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that start view animations, mostly through the Folme library and in two cases
- * through the platform animator framework. The Folme helpers that animate first cancel what Folme
- * is running on the view, then build a start and an end AnimState of view properties and run
- * fromTo, or a visibility transition, with an AnimConfig that carries the caller's listener. The
- * try-wrapped helpers swallow any exception, so a failure during setup is dropped silently.
+ * through the platform animator framework. The Folme helpers that animate cancel what Folme is
+ * running on the view, then run either a fromTo between two AnimStates of view properties or a
+ * visibility transition, with an AnimConfig that carries the caller's listener. A fromTo that
+ * cannot be started puts the view straight at its end values and still completes the listener.
  * CompleteOnCancelListener lets callers treat an animation cancelled by the next call the same as
  * one that finishes.
  */
@@ -15,6 +15,8 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 
@@ -22,7 +24,6 @@
 import java.util.List;
 
 import miuix.animation.Folme;
-import miuix.animation.IFolme;
 import miuix.animation.IHoverStyle;
 import miuix.animation.base.AnimConfig;
 import miuix.animation.controller.AnimState;
@@ -45,23 +46,72 @@
         }
     }
 
+    /**
+     * One Folme fromTo run on a view. Each property comes with the plain View call that sets its
+     * end value, which is used when the run cannot be started.
+     */
+    private static final class FromToRun {
+        private final View view;
+        private final String toTag;
+        private final AnimState fromState;
+        private final AnimState toState;
+        private final AnimConfig config = new AnimConfig();
+        private final List<Runnable> endSetters = new ArrayList<>();
+
+        FromToRun(View view, String fromTag, String toTag) {
+            this.view = view;
+            this.toTag = toTag;
+            fromState = new AnimState(fromTag);
+            toState = new AnimState(toTag);
+        }
+
+        FromToRun add(ViewProperty property, float from, float to, Runnable endSetter) {
+            fromState.add(property, from);
+            toState.add(property, to);
+            endSetters.add(endSetter);
+            return this;
+        }
+
+        void start(boolean clearViewAnimation, TransitionListener listener) {
+            try {
+                // clearAnimation stops a view-system Animation and Folme.clean cancels Folme ones,
+                // so the new run does not compete with an earlier one; a CompleteOnCancelListener
+                // on the cancelled run still reports completion.
+                if (clearViewAnimation) {
+                    view.clearAnimation();
+                }
+                Folme.clean(view);
+                if (listener != null) {
+                    config.addListeners(listener);
+                }
+                Folme.useAt(view).state().fromTo(fromState, toState, config);
+            } catch (Exception e) {
+                jumpToEnd(listener);
+            }
+        }
+
+        private void jumpToEnd(TransitionListener listener) {
+            // Layout params changed in place only take effect with a layout pass.
+            endSetters.add(() -> view.requestLayout());
+            for (Runnable endSetter : endSetters) {
+                try {
+                    endSetter.run();
+                } catch (Exception e) {
+                    // The other values and the listener must not depend on this one.
+                }
+            }
+            if (listener != null) {
+                // Posted, so the listener is never called before the helper has returned.
+                new Handler(Looper.getMainLooper()).post(() -> listener.onComplete(toTag));
+            }
+        }
+    }
+
     public static void fadeAlpha(View win, float fromAlpha, float toAlpha, TransitionListener listener) {
-        try {
-            // Cancels Folme animations already running on the view so the new fade does not
-            // compete with an earlier one.
-            Folme.clean(win);
-            final AnimState fromState = new AnimState("alphaStart").add(ViewProperty.ALPHA, fromAlpha);
-            final AnimState toState = new AnimState("alphaEnd").add(ViewProperty.ALPHA, toAlpha);
-            IFolme anim = Folme.useAt(win);
-            AnimConfig config = new AnimConfig();
-            if (listener != null) {
-                config.addListeners(listener);
-            }
-            config.setEase(21);
-            anim.state().fromTo(fromState, toState, config);
-        } catch (Exception e) {
-            // do nothing
-        }
+        FromToRun run = new FromToRun(win, "alphaStart", "alphaEnd")
+                .add(ViewProperty.ALPHA, fromAlpha, toAlpha, () -> win.setAlpha(toAlpha));
+        run.config.setEase(21);
+        run.start(false, listener);
     }
 
     /**
@@ -143,27 +193,14 @@
 
     public static void animateBounds(View win, int fromWidth, int fromHeight, int fromX, int fromY, int toWidth, int toHeight,
                                      int toX, int toY, float fromAlpha, float toAlpha, CompleteOnCancelListener listener) {
-        try {
-            // clearAnimation stops a view-system Animation and Folme.clean cancels Folme ones, so
-            // neither kind fights the new bounds; a CompleteOnCancelListener on the cancelled run
-            // still reports completion.
-            win.clearAnimation();
-            Folme.clean(win);
-
-            final AnimState fromState = new AnimState("src").add(ViewProperty.WIDTH, fromWidth).add(ViewProperty.HEIGHT, fromHeight).add(ViewProperty.X, fromX).add(ViewProperty.Y, fromY).add(ViewProperty.ALPHA, fromAlpha);
-            final AnimState toState = new AnimState("dst").add(ViewProperty.WIDTH, toWidth).add(ViewProperty.HEIGHT, toHeight).add(ViewProperty.X, toX).add(ViewProperty.Y, toY).add(ViewProperty.ALPHA, toAlpha);
-            IFolme anim = Folme.useAt(win);
-            AnimConfig config = new AnimConfig();
-            config.setEase(-2, 1f, 0.3f); // 阻尼越大，震荡越小收敛越快，谐振频率越大速度越快
-
-            if (listener != null) {
-                config.addListeners(listener);
-            }
-            anim.state().fromTo(fromState, toState, config);
-
-        } catch (Exception e) {
-            // do nothing
-        }
+        FromToRun run = new FromToRun(win, "src", "dst")
+                .add(ViewProperty.WIDTH, fromWidth, toWidth, () -> win.getLayoutParams().width = toWidth)
+                .add(ViewProperty.HEIGHT, fromHeight, toHeight, () -> win.getLayoutParams().height = toHeight)
+                .add(ViewProperty.X, fromX, toX, () -> win.setX(toX))
+                .add(ViewProperty.Y, fromY, toY, () -> win.setY(toY))
+                .add(ViewProperty.ALPHA, fromAlpha, toAlpha, () -> win.setAlpha(toAlpha));
+        run.config.setEase(-2, 1f, 0.3f); // 阻尼越大，震荡越小收敛越快，谐振频率越大速度越快
+        run.start(true, listener);
     }
 
     /**
@@ -175,42 +212,19 @@
     }
 
     public static void animateHeight(View win, int fromHeight, int toHeight, CompleteOnCancelListener listener) {
-        try {
-            win.clearAnimation();
-            Folme.clean(win);
-            final AnimState fromState = new AnimState("src").add(ViewProperty.HEIGHT, fromHeight);
-            final AnimState toState = new AnimState("dst").add(ViewProperty.HEIGHT, toHeight);
-            IFolme anim = Folme.useAt(win);
-            AnimConfig config = new AnimConfig();
-            config.setEase(21);
-            // Puts a floor of 200 under the duration of this height animation.
-            config.setMinDuration(200);
-
-            if (listener != null) {
-                config.addListeners(listener);
-            }
-            anim.state().fromTo(fromState, toState, config);
-
-        } catch (Exception e) {
-            // do nothing
-        }
+        FromToRun run = new FromToRun(win, "src", "dst")
+                .add(ViewProperty.HEIGHT, fromHeight, toHeight, () -> win.getLayoutParams().height = toHeight);
+        run.config.setEase(21);
+        // Puts a floor of 200 under the duration of this height animation.
+        run.config.setMinDuration(200);
+        run.start(true, listener);
     }
 
     public static void animateScale(View win, float fromScaleX, float fromScaleY, float toScaleX, float toScaleY, CompleteOnCancelListener listener) {
-        try {
-            win.clearAnimation();
-            Folme.clean(win);
-            final AnimState fromState = new AnimState("scaleStart").add(ViewProperty.SCALE_X, fromScaleX).add(ViewProperty.SCALE_Y, fromScaleY);
-            final AnimState toState = new AnimState("scaleEnd").add(ViewProperty.SCALE_X, toScaleX).add(ViewProperty.SCALE_Y, toScaleY);
-            IFolme anim = Folme.useAt(win);
-            AnimConfig config = new AnimConfig();
-            if (listener != null) {
-                config.addListeners(listener);
-            }
-            anim.state().fromTo(fromState, toState, config);
-        } catch (Exception e) {
-            // do nothing
-        }
+        new FromToRun(win, "scaleStart", "scaleEnd")
+                .add(ViewProperty.SCALE_X, fromScaleX, toScaleX, () -> win.setScaleX(toScaleX))
+                .add(ViewProperty.SCALE_Y, fromScaleY, toScaleY, () -> win.setScaleY(toScaleY))
+                .start(true, listener);
     }
 
     /**
